A sign-in task hands out its current config only as raw JSON text, and its configured sign-ins as a list of strings. The sign adapters have to parse that text themselves just to read the ShowReward value for the price label. Let a loaded task give the display reward directly, both for the current sign-in and for each configured one, in the same order as the configs. Where a config is missing, unreadable or has no reward, the answer should be empty text, and loading must not fail because of it. Existing getters and the printed form stay as they are.

The need shows in the comment inside getCurrentSignInConfig. The method returns raw JSON text, and both sign adapters parse it and read its ShowReward key for the price label. The same small piece of decoding therefore sits in two display classes, while the object that loaded the text offers no help with it.

The configured sign-ins have the same shape of problem. The loop in fillCpaConfigs takes each array entry with optString and stores it as a string, so anyone who wants to show what a given sign-in pays has to parse that string too. I expect those entries to carry ShowReward just as the current config does, but that still has to be checked against real data. If they do not, the per-config answer is simply empty text, which is harmless.

I want the task to read the reward once, while it loads, and keep it. The alternative is to parse on every getter call. That needs no extra fields, but an adapter probably asks for the label each time it draws a row, and parsing the same unchanging text repeatedly is the waste I would like callers to escape. Loading is also the point where the text is already in hand.

Another option is to annotate a new field with @JsonField and let JsonBinder fill it. That does not fit, because the value lives inside the config and not at the top level of the task object, and nothing here suggests that the binder follows nested keys. Reading it by hand, as the constructor already does for the config array, is the plainer route.

Order matters in the constructor. currentSignInConfig is filled by JsonBinder.fillFields, so the reward can only be read after that call. For the array, the natural place is the existing loop: I keep the string that optString returns in a local, add it to the config list exactly as before, and add its reward to a second list in the same pass. Each entry then contributes one item to each list, and position i means the same sign-in in both.

That alignment is why a config without a reward must still add something. Skipping it would shift every later reward forward by one place and put the wrong figure beside a sign-in. Empty text is the obvious filler, and it lets a label show nothing without a null check. I use the same answer for the current config, so both getters follow one rule.

Three kinds of bad input need care. The bound text may be null, probably when the key is absent from the task, and handing null to the JSONObject constructor is not safe, so I answer that case first. Text that is not a JSON object makes the constructor throw JSONException, which I catch and turn into empty text. The third is an explicit JSON null for ShowReward: on Android optString can return the four letters "null" for it, which would look absurd on a price label, so I test isNull beforehand. isNull is also true for an absent key, so one test covers both.

Swallowing the exception is deliberate. The constructor takes any config text today without parsing it, and SignTaskListCallback builds these objects for the lists of today's, tomorrow's and the day after tomorrow's tasks. One malformed config must not start breaking that loading. I add no log line either, since the constructor already writes the whole JSON to the log before anything is read, and the bad text can be found there.

Take a task whose CurrentSignInConfig text is {"ShowReward":"0.5"} and whose CPATaskSingInConfigs array holds {"ShowReward":"0.5"}, {} and {"ShowReward":null}. Today the caller gets the current text whole and a list of three JSON strings, and must dig out 0.5 itself. With the change those results are the same, and the task also answers "0.5" for the current sign-in and a list of "0.5", "" and "" for the configured ones. If the current text is instead the word oops, getCurrentSignInConfig still returns oops and the reward is "".

I keep the reward as text and do not turn it into a number. The key feeds a label, its unit is not stated, and a server may send it either as a string or as a number; optString accepts both. Adding the rewards up would need knowledge of the format that I do not have, so I leave sums to whoever does. The reward list is handed out directly, without copying. Since the rewards are read at load time, a caller who later alters the config list will not see them follow, and the getter's comment should say so.

The new getters carry no @Override, because SignTaskInfo does not, as far as I know, declare them. Code that holds a task through the interface will need them declared there before it can drop its own parsing; that is a separate step, as is switching the adapters over. The printed form stays as it is, so the header comment, which says toString prints all the values, has to be corrected to leave the rewards out.

A test should pin down the alignment first: an array mixing good, empty, null-valued and malformed entries yields as many rewards as configs, with the good ones at their own positions. It should also cover a numeric ShowReward such as 2 coming back as "2", a task without a current config giving empty text without an exception, a task without the array giving an empty reward list, and the two existing config getters returning the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one sign-in task read from a JSON object. The constructor logs the whole object, passes it
  * to JsonBinder to fill the fields marked with @JsonField, and then copies the
- * CPATaskSingInConfigs array into a list of strings by hand. The getters return these values as
- * loaded, and toString prints all of them.
+ * CPATaskSingInConfigs array into a list of strings by hand. While loading it also reads the
+ * display reward (ShowReward) out of the current config and out of each entry of that array, so
+ * that callers need not parse the config text for it. The getters return these values as loaded,
+ * and toString prints all of them except the display rewards.
  */
 package com.yj.mcsdk.module.sign;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignTaskInfoImpl implements SignTaskInfo {
@@ -49,11 +52,24 @@
     @JsonField("CurrentSignInConfig")
     private String currentSignInConfig;
 
+    // Key of the display reward inside a sign-in config.
+    private static final String KEY_SHOW_REWARD = "ShowReward";
+
+    //当前签到的展示奖励，没有时为空字符串
+    private String currentShowReward;
+
+    //各任务配置的展示奖励，与 cpaTaskSingInConfigs 按位置对应
+    private ArrayList<String> showRewards = new ArrayList<>();
+
     //循环入成员变量
     public SignTaskInfoImpl(JSONObject jsonObject) {
         // The full JSON is written to the log before any field is read.
         Logger.log(jsonObject.toString());
         JsonBinder.fillFields(jsonObject, this);
+
+        // The reward sits inside the config text that fillFields has just bound, so it can only be
+        // read after that call.
+        currentShowReward = readShowReward(currentSignInConfig);
 
         // This key has no @JsonField, so it is read by hand. If it is absent or not an array, the
         // list stays empty.
@@ -69,7 +85,30 @@
         // type, and an array of n entries appends n strings in array order.
         int leng = cpaTaskSingInConfig.length();
         for (int i = 0; i < leng; i++) {
-            cpaTaskSingInConfigs.add(cpaTaskSingInConfig.optString(i));
+            String config = cpaTaskSingInConfig.optString(i);
+            cpaTaskSingInConfigs.add(config);
+            // Always adds one reward per config, empty if need be, so that positions match.
+            showRewards.add(readShowReward(config));
+        }
+    }
+
+    //读取展示奖励
+    private static String readShowReward(String config) {
+        // A config that is missing, is not a JSON object or holds no reward gives an empty string,
+        // so a bad config never stops the task from loading.
+        if (config == null) {
+            return "";
+        }
+        try {
+            JSONObject configJson = new JSONObject(config);
+            // isNull covers both an absent key and a JSON null, which optString could otherwise
+            // return as the text "null".
+            if (configJson.isNull(KEY_SHOW_REWARD)) {
+                return "";
+            }
+            return configJson.optString(KEY_SHOW_REWARD);
+        } catch (JSONException e) {
+            return "";
         }
     }
 
@@ -85,6 +124,27 @@
         // Raw JSON text; both sign adapters parse it and read its ShowReward key for the price
         // label.
         return currentSignInConfig;
+    }
+
+    /**
+     * Display reward of the current sign-in, as text.
+     *
+     * @return the ShowReward value of the current config, or an empty string if there is none;
+     * never null
+     */
+    public String getCurrentShowReward() {
+        return currentShowReward;
+    }
+
+    /**
+     * Display rewards of the configured sign-ins, in the order of the loaded configs. An entry is
+     * an empty string where the config has no readable reward.
+     *
+     * @return the object's own list, never null; it is filled once on loading and does not follow
+     * later changes to the list from getCpaTaskSingInConfigs
+     */
+    public ArrayList<String> getShowRewards() {
+        return showRewards;
     }
 
     @Override
